When a label has no xiang record, or its record has no luopan degree, building the result cards fails with a bare NullPointerException that identifies neither the label nor which value was missing. The failure should say which label is affected and whether the record or its degree is absent, including for the 坐山 and BZ△ entries. The exception type and all successful results must stay as they are.

The lookups for each label start from `xiangByLabel[label]!!.luopanDeg!!`, and that expression hides two different faults: the map has no entry for the label, or the entry exists but its `luopanDeg` is null. Both end in a NullPointerException without a message. These expressions run in `async` blocks, one set per label, so a stack trace at best points to a source line that every label shares. `coroutineScope` cancels the sibling coroutines and rethrows the failure, so the caller receives an exception that says nothing about the input that caused it.

The `siting` and `bz` arguments of `SanheOutcome.Main` are more misleading. They skip an absent 坐山 or BZ△ entry through `?.let`, but apply `it.luopanDeg!!` to one that is present. The broken record there belongs to a different label from the card being built, so even someone who knows which card failed would inspect the wrong record. The message therefore has to carry the label of the record that was read, which is why I pass that label explicitly in those two calls.

I put the checks in two local functions. `xiangOf` reports a missing entry together with the labels that the map does contain, which makes a misspelt or unpopulated key easy to spot. `sitDegree` reports a null degree together with the record's type. They stay separate because the last `async` asserts only that the record exists, and demanding a degree there would tighten its precondition. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller may already catch NullPointerException, so I throw that type with a message. I also keep the checks inside the `async` blocks instead of validating all labels first, because validating up front would change which lookups have started when the failure occurs.

Take the label 坐山 with a map whose only key is 内三方. Today the result is a NullPointerException with no message; with the change its message is "No xiang record for label '坐山'; available labels: [内三方]". If 坐山 is present with type 坐山 and a null degree, the message becomes "Record of type '坐山' for label '坐山' has no luopanDeg". A record with degree 45.0 still passes 45.0 to the same queries, and an absent 坐山 entry still leaves `siting` null. The one thing a caller can notice is the message text, so any screen that displays exception messages would show the new wording; that still has to be checked.

Tests should pin down the exception type and the label in the message for both faults. A further case should build the 内三方 card with a valid record of its own and a 坐山 entry without a degree, and assert that the message names 坐山. If several labels are broken at once, only one failure is rethrown as the primary one, so a test should break a single label at a time and not rely on which one fails first.

@@ -31,16 +31,32 @@
     school: String,
     sanliaoRepo: SanliaoRepository,
 ) = coroutineScope {
+        // Both helpers throw NullPointerException, as !! would, but with a message that names the
+        // label and tells a missing record apart from a record without a degree.
+        fun xiangOf(label: String): RecordDto =
+            xiangByLabel[label]
+                ?: throw NullPointerException(
+                    "No xiang record for label '$label'; available labels: ${xiangByLabel.keys}",
+                )
+
+        // The label is a separate argument because the 内三方 card also reads the degrees of the
+        // "坐山" and "BZ△" entries.
+        fun sitDegree(label: String, record: RecordDto = xiangOf(label)): Double =
+            record.luopanDeg
+                ?: throw NullPointerException(
+                    "Record of type '${record.type}' for label '$label' has no luopanDeg",
+                )
+
         // One outer async per label; it only assembles the Def, while the actual work runs in the
         // four inner asyncs.
         labels.map { label ->
             async {
                 Def(
                     label,
-                    async { sanheRepo.lookupBySit(xiangByLabel[label]!!.luopanDeg!!) },
+                    async { sanheRepo.lookupBySit(sitDegree(label)) },
                     async {
                         tianxingRepo.querySit(
-                            xiangByLabel[label]!!.luopanDeg!!,
+                            sitDegree(label),
                             TianxingTiming.DEFAULT,
                         )
                     },
@@ -48,7 +64,7 @@
                         // The third argument is null here, where xuankongDefCoroutine passes a
                         // facing degree.
                         xuankongRepo.query(
-                            xiangByLabel[label]!!.luopanDeg!!,
+                            sitDegree(label),
                             year,
                             null,
                             school,
@@ -56,7 +72,7 @@
                         )
                     },
                     async {
-                        val xiang = xiangByLabel[label]!!
+                        val xiang = xiangOf(label)
 
                         // Each range includes its lower bound and excludes its upper bound. A value
                         // maps to null when it is below 20, or from 180 up to just under 240.
@@ -135,13 +151,13 @@
                             // These lookups run one after another inside this async. Each is null
                             // when its source is absent: pan without a house degree, siting
                             // without a "坐山" entry, bz without a "BZ△" entry. An entry that is
-                            // present but has a null degree throws.
+                            // present but has a null degree throws, and the message names its label.
                             SanheOutcome.Main(
                                 pan = houseSit?.let { sanheRepo.lookupBySitAsPan(it) },
-                                siting = xiangByLabel["坐山"]?.let { tianxingRepo.querySit(it.luopanDeg!!, TianxingTiming.DEFAULT) },
+                                siting = xiangByLabel["坐山"]?.let { tianxingRepo.querySit(sitDegree("坐山", it), TianxingTiming.DEFAULT) },
                                 peakCount = n2,
                                 peakSource = source,
-                                bz = xiangByLabel["BZ△"]?.let { sanheRepo.lookupBySit(it.luopanDeg!!) },
+                                bz = xiangByLabel["BZ△"]?.let { sanheRepo.lookupBySit(sitDegree("BZ△", it)) },
                                 sanliao = res,
                             )
                         }
